The launch screen's permission flow misbehaves around the system permission dialog. When all three permissions are granted, both the grant callback and the resume that follows can set up the framework and open the startup unit, so it may open twice. When the user denies without choosing "don't ask again", the activity stays open and the next resume asks again, so the dialog can pop up over the settings page it just opened. Also, only the first denied permission decides whether "don't ask again" was chosen. The app should start exactly once, re-prompt only after the user comes back from settings, and handle "don't ask again" on any permission.

The activity has two paths that lead to starting the app. onResume checks the full `perms` array and, if everything is granted, calls initPdu and startUp. onPermissionsGranted rechecks the same array and calls the same pair. Neither path knows whether the other has already run. Nothing records that the app has been started, and finish only asks the system to close the activity, so a second lifecycle callback arriving after it can still get through.

On Android the runtime permission dialog is a separate activity that pauses this one. The result comes back through onRequestPermissionsResult, which here forwards to EasyPermissions, and after that the activity is normally resumed. So one "allow" tap probably produces two candidates for starting the app. The first is onPermissionsGranted, which finds all three permissions and starts. The second is the onResume that follows, which finds them again and starts again unless the finishing state stops it. Pdu.init would then run twice and "openUnit" would be sent twice for "startup". A test that builds the activity and then delivers a granted result to onRequestPermissionsResult runs the same two candidates in the opposite order. If the permissions are already granted at setup, today it starts the unit in onResume and a second time in the grant callback.

The denial side has the mirror problem. onPermissionsDenied in the non-permanent branch starts the settings page and shows the alert, but it leaves the activity open on purpose, so that returning from settings asks again. The resume that comes straight after the dialog is indistinguishable from that return. It finds the permissions missing and calls requestPermissions again. The user then gets a fresh permission dialog racing the settings page that was just opened, and denying it again repeats the whole cycle. The comment in onResume describes the intended behaviour, re-checking after settings, but the code cannot tell the two kinds of resume apart.

The third weakness is in how "don't ask again" is detected. The branch looks only at perms.get(0), the first denied permission. Suppose READ_PHONE_STATE was merely denied, so its rationale result is true, and WRITE_EXTERNAL_STORAGE was denied with "don't ask again", so its rationale result is false. Today the check on READ_PHONE_STATE sends the code into the else branch and the activity stays open. The storage permission can never be granted from the dialog again, so later prompts can never grant the full set. The present comment also states that the list must not be empty, which the code simply assumes.

To separate the two kinds of resume I use the stopped state. The permission dialog only pauses the activity. The settings page covers it fully, so it is stopped, and on coming back onRestart runs before onResume. I add a flag, awaitingSettings, set in onPermissionsDenied and cleared in onRestart. onResume still starts the app whenever everything is granted. It only skips the request while the flag is set, so the resume that directly follows a denial no longer prompts. The real return from settings, which passes through onRestart, prompts as before.

I considered counting resumes, or moving the request out of onResume into onCreate. Counting depends on exact callback ordering, which is fragile. Requesting only in onCreate would break the designed behaviour of re-checking after settings, which the comments in both onResume and the denial branch rely on. Pairing the flag with onRestart matches the actual event, the user having left for another screen, rather than guessing from the order of calls.

For double starting, I move the shared pair into one private launch method guarded by a launched field and by isFinishing. onResume and onPermissionsGranted both call launch instead of initPdu and startUp directly. The first caller sets the flag and runs initPdu then startUp. Any later caller returns at once. The isFinishing check also covers the permanent-denial branch. That branch calls finish, and a grant arriving afterwards must not open the unit from a closing activity. initPdu and startUp themselves stay as they are, and the order of initPdu before Pdu.cmd.run is kept inside launch. I reword the initPdu comment, because "each path calls initPdu first" stops being true once only launch calls it.

For the denial branch, I replace the perms.get(0) test with a small private helper. It returns true if any denied permission has a false rationale result. It uses the same ActivityCompat.shouldShowRequestPermissionRationale call already in the file, so nothing new is imported. For the example above, READ_PHONE_STATE true and WRITE_EXTERNAL_STORAGE false, the old lines take the else branch and keep the activity open. The new lines take the permanent branch: alert, settings page, finish. If READ_PHONE_STATE is the only denied permission and its rationale result is true, both versions take the else branch. The difference is that now the following resume no longer fires a second dialog.

An empty denied list used to throw from get(0). With the helper it returns false and takes the else branch. EasyPermissions probably never calls the denial callback with an empty list, so this is not a visible change, just one less assumption. I update the comment above the branch to say that every denied permission is checked and why.

In the else branch, the comment about onResume asking again on return stays true. I extend it to say that onRestart clears the wait first. In the permanent branch the flag is set as well. It hardly matters there because the activity finishes, but setting it at the top keeps a single rule: after a denial, nothing asks again until the activity has been stopped and restarted.

One edge case is the user leaving the app from the dialog itself, for example by pressing Home. That stops the activity, so onRestart clears the flag and the next resume prompts, which is reasonable. Another is a cancelled dialog that produces empty result arrays. EasyPermissions then probably calls neither callback, the flag stays clear and the next resume prompts again, as today. I leave that alone because it is not the loop described here. If the settings activity somehow fails to open, the flag stays set until the user leaves and returns. The alert still tells them what to do, so they are not stuck silently.

Nothing outside the class should notice new names. perms, READ_PHONE_STATE_CODE and appName keep their names, and the new fields sit beside them with the same package-level visibility style. The callback signatures are unchanged, so a test calling onRequestPermissionsResult with granted results still compiles and still reaches onPermissionsGranted. When the activity was not yet started, it still starts the unit exactly as before. The only behaviour a caller delivering granted results would notice is the one being fixed: a second start after the app has already launched is now ignored.

A test should pin down several things. A granted result delivered after setup opens the startup unit once, even when onResume also sees the permissions. A denied result followed by a resume makes no second permission request. A restart followed by a resume does request again. A denial where only a later permission has its rationale result false finishes the activity, just as a permanent denial of the first permission always has.

@@ -40,6 +40,16 @@
     String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     int READ_PHONE_STATE_CODE = 0;
     String appName = "";
+    /**
+     * Set once the Pdu framework has been set up and the startup unit opened, so the callbacks
+     * that can each find all permissions granted do not open it a second time.
+     */
+    boolean launched = false;
+    /**
+     * Set when a denial has sent the user to the settings page. While it is set, the resume that
+     * follows the permission dialog does not ask again; onRestart clears it once the user is back.
+     */
+    boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,40 @@
         super.onResume();
 
         // This runs on every resume, so coming back from settings with the permissions granted
-        // starts the app without another prompt.
+        // starts the app without another prompt. The resume that directly follows a denied
+        // dialog does not ask again, otherwise the dialog would reappear over the settings page.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            initPdu();
-            startUp();
-        } else {
+            launch();
+        } else if (!awaitingSettings) {
             //权限授予
             EasyPermissions.requestPermissions(this, "使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限", READ_PHONE_STATE_CODE, perms);
         }
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, for example by the settings page, so the next resume may ask
+        // for the permissions again.
+        awaitingSettings = false;
+    }
+
+    private void launch() {
+        // Both onPermissionsGranted and the resume that follows the permission dialog can find
+        // the permissions granted; only the first of them sets up Pdu and opens the unit.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        initPdu();
+        startUp();
+    }
+
     private void initPdu() {
         //初始化PDU单元
         String uni = "cn.net.solvafen.study.units";
-        // This must run before Pdu.cmd.run in startUp, so each path calls initPdu first.
+        // This must run before Pdu.cmd.run in startUp, so launch calls initPdu first.
         Pdu.init(getApplicationContext(), BuildConfig.MYAPP_KEY, BuildConfig.MYAPP_VERSION, uni);
         SkbApp.style = Style.getInstance();
     }
@@ -93,26 +122,39 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (EasyPermissions.hasPermissions(this, this.perms)) {
-            initPdu();
-            startUp();
+            launch();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the first denied permission decides the branch, so the list must not be empty. A
-        // false result here means the user chose "don't ask again".
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms.get(0))) {
+        // Every denied permission is checked, since "don't ask again" on any one of them means
+        // the dialog can never grant the whole set.
+        awaitingSettings = true;
+        if (anyPermanentlyDenied(perms)) {
             Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
             //用户选择了“不再询问”
             startActivity(getAppDetailSettingIntent());
             finish();
         } else {
-            // The activity stays open here, so when the user returns from settings, onResume asks
-            // for the permissions again.
+            // The activity stays open here, so when the user returns from settings, onRestart
+            // clears the wait and onResume asks for the permissions again.
             startActivity(getAppDetailSettingIntent());
             Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
         }
+    }
+
+    /**
+     * Whether the user chose "don't ask again" for at least one of the denied permissions. A
+     * false rationale result for a permission that has just been denied means exactly that.
+     */
+    private boolean anyPermanentlyDenied(List<String> denied) {
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
